The language picker on the Alexa language screen should behave like a proper panel. Today it opens wherever the list was last left, so the current language may be out of sight. The back key does not close it, repeated taps replay the slides, a started request slides out a panel that is already closed, and it vanishes when the screen is recreated. The picker should open with the current language in view, just below the row before it. Back should close an open picker before leaving, redundant opens and closes should do nothing, and an open picker should survive recreation.

The picker is a panel, layLanguage, holding a list, lvLanguage. Its open or closed state exists only as a view visibility, and three places change it by hand: the dropdown tap, the shared branch for the backdrop and cancel, and the runnable posted from onStart of a language request. Each starts an animation and then sets the visibility. None of them asks which state the panel is in first, and that is the root of most of what feels wrong here.

The dropdown branch starts the slide-up and makes the panel visible, and nothing more. The list is never told where to be, so it opens at the top the first time and at the old scroll position afterwards. For a picker, the useful starting point is the language in use now. With a long list, the user has to hunt for it before comparing it with its neighbours.

The closing side has a subtler flaw. The panel goes GONE as soon as the slide-out begins, but Android keeps drawing a GONE child while it has an animation, and such a child can still take touches. A second tap on cancel during the slide therefore starts the slide from the beginning. The same thing happens if the user picks a row and cancels before the posted onStart work runs: the slide-out plays again for a panel that is already closed.

The back key has no link with the panel in this class, so it probably falls through to the base activity and leaves the screen. Users expect back to dismiss the topmost thing, which here is the picker. The title bar's back control is different: its branch calls finish() directly and clearly means leaving the screen, so I keep it as it is.

I want one definition of open, and the visibility already supplies it. isLanguagePickerOpen compares layLanguage's visibility with View.VISIBLE. A separate boolean field would be a second copy of the same fact, free to drift from the view. Because GONE is set at the start of the slide-out, a panel still sliding away counts as closed. That is what I want: back pressed at that moment leaves the screen, and a dropdown tap opens the panel again.

On top of that, openLanguagePicker and closeLanguagePicker own the animation and visibility pairs, and each returns early when there is nothing to do. The two click branches and the onStart runnable call them. Both helpers keep the present order, animation first and visibility second, so an ordinary open or close looks the same as today. In onStart the close still comes before showLoadingDialog, and the dialog still appears even when the panel was already closed.

For the starting position I need the index of the current language in the order the list displays. The names are already collected in that order, but only in a local variable of initLanguageList. Turning languageNames into a field keeps that order without reading the string array twice. languageMap cannot serve here, because it is a HashMap and its iteration order says nothing about rows. The layout manager also becomes a field, since positioning with an offset is a method of LinearLayoutManager and not of the list view.

Putting the current language exactly at the top edge would make it look like the first entry, so I keep one row above it. Suppose it has index 7. Under the present code the first open shows row 0 at the top, whatever the language. With the new code the target is 7 minus 1, so row 6 is at the top and the current language sits right beneath it. Near the end of the list the layout manager fills the space, so the language is simply lower down but still in view.

The boundaries need care. At index 0 the subtraction gives -1, and Math.max turns that into 0, so the list starts at the top. If getCurrentLanguageName returns a name that is not among the rows, probably its fixed default, indexOf gives -1, the subtraction gives -2, and the result is again 0. The top is a sensible place when nothing better is known, and neither case needs a branch of its own.

I position the list only on a real opening. If the panel is already open, openLanguagePicker returns before it touches the scroll, so a stray dropdown tap cannot pull the list away from where the user has moved it. I also call stopScroll first, because a fling left over from the previous opening could otherwise carry the list on from the new position. The name is looked up at each opening, so a language that changed since last time is followed.

Recreation is the remaining gap. View visibility is not part of the state Android saves for a view, so a panel open before a rotation returns with whatever the layout gives it, probably hidden. I save a boolean in onSaveInstanceState and read it at the end of onCreate, once the list has been set up. The panel is then shown without the slide, because from the user's side it never went away.

On restore I leave the scrolling alone deliberately. The list view saves and restores its own position, and someone halfway through browsing wants that place back rather than a jump to the current language. So the restore path does not go through openLanguagePicker, even though reusing it looks tempting. A null bundle, as on a first launch, leaves the panel in its layout state.

Two assumptions still have to be checked. The adapter should show exactly one row per name in the order it receives them, as the setListData call suggests; a header row would shift the target by one. The layout should also start the panel hidden, since an initially visible panel would count as open. Rows still reach setLanguage with a language code from the map, and nothing about that call or its argument changes.

Tests should pin down the state rules more than the animation. Opening with the current language at index 7 should leave row 6 first when enough rows follow, and index 0 or an unknown name should start at row 0. Back with the panel open should hide it and keep the activity alive, while a second back should leave. A request that starts with the panel closed should show the dialog and start no animation. Finally, recreating the activity with the panel open should bring it back visible, and with it closed should not.

@@ -51,7 +51,25 @@
     LinearLayout layLanguage;
 
 
+    /**
+     * Rows kept in view above the current language when the picker opens, so that it does not look
+     * like the first entry of the list.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    /**
+     * Saved state key: whether the picker was open when the activity was torn down.
+     */
+    private static final String STATE_PICKER_OPEN = "language_picker_open";
+
     private LanguageAdapter languageAdapter;
+    private LinearLayoutManager languageLayoutManager;
+
+    /**
+     * Display names in the order the picker lists them. languageMap cannot give a row position,
+     * because a HashMap has no stable order.
+     */
+    private final ArrayList<String> languageNames = new ArrayList<>();
 
     /**
      * Maps display name to language code. Names are the keys, so a repeated name keeps only the
@@ -81,9 +99,9 @@
     }
 
     private void initLanguageList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        languageLayoutManager = new LinearLayoutManager(this);
         lvLanguage.setHasFixedSize(true);
-        lvLanguage.setLayoutManager(linearLayoutManager);
+        lvLanguage.setLayoutManager(languageLayoutManager);
         // Orientation 1 is vertical, matching the default orientation of the LinearLayoutManager
         // above.
         lvLanguage.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -92,7 +110,6 @@
         lvLanguage.setAdapter(languageAdapter);
 
 
-        ArrayList<String> languageNames = new ArrayList<>();
         List<String> languageCodes = new ArrayList<>();
         languageNames.addAll(Arrays.asList(getResources().getStringArray(R.array.language)));
         languageCodes.addAll(Arrays.asList(getResources().getStringArray(R.array.language_short)));
@@ -120,6 +137,51 @@
 
     private Animation getSlideUpAnimation() {
         return AnimationUtils.loadAnimation(this, R.anim.ani_slide_to_top);
+    }
+
+    /**
+     * GONE is set as soon as the slide-out starts, so a picker that is still sliding away already
+     * counts as closed.
+     */
+    private boolean isLanguagePickerOpen() {
+        return layLanguage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the picker in with the current language in view. Does nothing while the picker is
+     * open, so the list keeps the place the user has scrolled to.
+     */
+    private void openLanguagePicker() {
+        if (isLanguagePickerOpen()) {
+            return;
+        }
+        scrollToCurrentLanguage();
+        layLanguage.startAnimation(getSlideUpAnimation());
+        layLanguage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the picker out. Does nothing when it is already closed: a GONE view is still drawn
+     * while it animates, so another slide-out would show the picker again.
+     */
+    private void closeLanguagePicker() {
+        if (!isLanguagePickerOpen()) {
+            return;
+        }
+        layLanguage.startAnimation(getSlideDownAnimation());
+        layLanguage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: with the current language at index 7, row 6 goes to the top of the list. Index 0,
+     * and the -1 for a name that is not in the list, both start at the first row.
+     */
+    private void scrollToCurrentLanguage() {
+        int currentIndex = languageNames.indexOf(getCurrentLanguageName());
+        // A fling left over from the previous opening must not carry on from the new position.
+        lvLanguage.stopScroll();
+        languageLayoutManager.scrollToPositionWithOffset(
+                Math.max(currentIndex - ROWS_ABOVE_CURRENT, 0), 0);
     }
 
 
@@ -133,9 +195,8 @@
                     @Override
                     public void run() {
                         // The list slides away before the dialog appears, so the dialog is not
-                        // shown over the open picker.
-                        layLanguage.startAnimation(getSlideDownAnimation());
-                        layLanguage.setVisibility(View.GONE);
+                        // shown over the open picker. The user may have closed it already.
+                        closeLanguagePicker();
                         showLoadingDialog();
                     }
                 });
@@ -244,6 +305,37 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initLanguageList();
+        restoreLanguagePicker(savedInstanceState);
+    }
+
+    /**
+     * Shows the picker again if it was open before the activity was recreated. There is no slide,
+     * and the scroll position is left to the list view, which restores its own.
+     */
+    private void restoreLanguagePicker(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            layLanguage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, isLanguagePickerOpen());
+    }
+
+    /**
+     * The back key closes an open picker first; only with the picker closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLanguagePickerOpen()) {
+            closeLanguagePicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -257,13 +349,11 @@
                 finish();
                 break;
             case R.id.iv_dropdown:
-                layLanguage.startAnimation(getSlideUpAnimation());
-                layLanguage.setVisibility(View.VISIBLE);
+                openLanguagePicker();
                 break;
             case R.id.view_transparent:
             case R.id.tv_cancel:
-                layLanguage.startAnimation(getSlideDownAnimation());
-                layLanguage.setVisibility(View.GONE);
+                closeLanguagePicker();
                 break;
 
         }
